An order can contain several multirides or journeys, each with its own last-updated time. When such entries are reduced to one per order, the time is taken from whichever entry comes first, so a newer change elsewhere in the order can be missed. The update check can also compare an item with another persisted order that has the same id but a different cart token.

Each order should appear once, with its most recent last-updated time and all its items. It should be compared with the persisted order for its own cart token, using the order id only when no cart token matches. Lists of travel items should be convertible the way multiride lists are.

An `OrderData` stands for one order, and the cart token is what identifies it: `notIn` compares cart tokens, and `asOrdersEligibleForUpdate` ends with `distinctBy { it.cartToken }`. The sources it is built from are finer grained, though. Stored multirides, multiride items and travel items are all parts of an order, and several of them can share a cart token. The question is what happens to their individual timestamps when they become one entry.

Today the first one wins. The conversion of `List<StoredMultiride>` wraps `multirides.first()` in `with` and copies its `lastUpdatedAt`. The conversion of `List<MultirideOrderItem>` keeps every item of the group in `orderItems`, yet it sets `lastUpdatedAt` from `multirideOrderItem.lastUpdated`, which is again a single item. Nothing in those lines sorts the group, so the chosen time depends on list order.

Take two multiride items with cart token "c1", the first updated at 08:00 and the second at 12:00. The present code gives one `OrderData` with both items and `lastUpdatedAt` 08:00. If the persisted order also says 08:00, `isEligibleForUpdate` probably sees no difference, because I expect it to compare the two timestamps. The change at 12:00 then goes unnoticed. With the most recent time chosen, the same input gives 12:00, and the comparison has the right value to work with.

The update check has a second problem. It finds the persisted counterpart with `firstOrNull { it.orderId == item.orderId }`, while the lines around it work with cart tokens. The comment on `notIn` says outright that an order with the same id but a different cart token is kept, so the file does expect that combination.

Suppose the persisted list holds id "A" with token "c1" at 12:00, followed by id "A" with token "c2" at 08:00. An incoming item has id "A", token "c2" and time 10:00. The present lookup returns the "c1" entry, so 10:00 is compared with 12:00 and the item looks old. The right counterpart is the "c2" entry at 08:00, against which the item is newer. Looking for the cart token first returns exactly that entry.

I do not want to drop the id lookup altogether. If the persisted list only has "A" with "c1" and the item is "A" with "c2", today's code passes the "c1" entry to `isEligibleForUpdate`. Passing null instead could change the answer for no stated reason. So `counterpartOf` tries the cart token and falls back to the order id, which leaves that case with the counterpart it has now. An item with neither match still gets null.

The third gap is on the travel side. `SJAPITravelOrderItem.asOrderData` converts one item and returns at most one `OrderData`, so an order with an outward and a return journey becomes two entries with the same cart token when its items are converted one by one. Multirides already have a list conversion that groups them, but travel items have none. I add one with the same parameters, which reuses the single-item conversion and therefore its expiry rule, and then merges what remains.

On the JVM that new function has the same erased signature as the multiride one, since both take a `List`, an `Instant` and a `String`. Kotlin can tell the two apart by element type, but the class file cannot, so the new function needs a `@JvmName`. The existing multiride function keeps its JVM name, so code compiled against it is unaffected.

For the merging itself I prefer one helper over repeating the rule. `mergedByCartToken` groups the entries, and `merged` takes the first entry as a base, sets the most recent `lastUpdatedAt` and joins the `orderItems` lists. A group of one is returned unchanged. If no entry has `orderItems`, the field stays null rather than becoming an empty list, because the two may well mean different things to other code. Any other field comes from the first entry, which is also what `distinctBy` does today.

`asOrdersEligibleForUpdate` can then merge both lists up front and compare whole orders. That also removes the need for the final `distinctBy`: each merged list has unique cart tokens, and `notIn` excludes every persisted order whose token occurs among the items. An alternative would be to leave the function alone and rely on callers to pass merged lists. That would not help a caller that still converts travel items one at a time, and the `distinctBy` would go on keeping the time of whichever eligible entry happened to come first.

The time matters beyond the check itself. The returned entries keep their `lastUpdatedAt` while the loaded data is reset, and `OrderRepositoryImpl` passes `OrderData` objects on to `orderDataRepository.fetch`. If the fetched result is stored with the time it was given, which I think is likely, then an old time would be stored with fresh data. I keep the reset fields exactly as they are and only move the `copy` call into a small named function, so the main function reads as the selection it is.

For stored multirides one could argue for the oldest time, so that a ticket lagging behind forces a refresh. I choose the most recent, because the time describes the order, and both sides of the comparison should be derived in the same way. With the oldest, a stored ticket that never gets a new time could make its order look outdated on every check. The price is that a lagging ticket no longer triggers a refresh merely by being first in the list.

Null times need a rule too, as `OrderData` accepts a null `lastUpdatedAt`. `latestOf` ignores nulls and returns null only when every entry lacks a time. A group with null first and 08:00 second therefore gives 08:00, where the stored conversion gives null today. One small shift in order also follows: an updated order now takes the position of its first item, even if only a later item would have been eligible. Persisted orders missing from the items still come first.

Tests should pin down both conversions with the newest time placed first and then last, so that list order cannot matter. They should cover two travel items in one order, with one expired and with none expired, and check the joined `orderItems`. For the update check I would test the two-token example, the fallback to order id, an item without any counterpart, and a cart token that is duplicated on each side. How `isEligibleForUpdate` treats null and equal times still has to be checked before the expected results are written.

@@ -73,18 +73,24 @@
 )
 fun PersistableOrder.asOrderData() = OrderData(orderId = orderId, cartToken = cartToken, customerId = customerId, lastUpdatedAt = null, order = OrderDataResult.success(order))
 /**
- * Multirides sharing a cart token collapse into one OrderData, whose fields come from the first
- * entry of each group.
+ * Multirides sharing a cart token collapse into one OrderData. Its lastUpdatedAt is the most recent
+ * one in the group, while the other fields come from the first entry.
  */
 fun List<StoredMultiride>.asOrderData() = this.groupBy { it.cartToken }.map { (_, multirides) ->
     with(multirides.first()) {
-        OrderData(orderId = orderId, cartToken = cartToken, customerId = associatedCustomerId, lastUpdatedAt = lastUpdatedAt)
+        OrderData(
+            orderId = orderId,
+            cartToken = cartToken,
+            customerId = associatedCustomerId,
+            lastUpdatedAt = multirides.latestOf { it.lastUpdatedAt }
+        )
     }
 }
 
 /**
  * Items ending at or before cutOffTime are dropped; the rest are grouped per cart token, and each
- * group keeps all its items.
+ * group keeps all its items. The lastUpdatedAt of a group is the most recent one among the items
+ * that remain in it.
  */
 fun List<MultirideOrderItem>.asOrderData(
     cutOffTime: Instant,
@@ -97,7 +103,7 @@
             orderId = multirideOrderItem.orderId,
             cartToken = multirideOrderItem.cartToken,
             customerId = customerId,
-            lastUpdatedAt = multirideOrderItem.lastUpdated,
+            lastUpdatedAt = it.value.latestOf { item -> item.lastUpdated },
             orderItems = it.value
         )
     }
@@ -106,6 +112,9 @@
 /**
  * Returns null when the item expires at or before cutOffTime; for example, a departure at 10:00
  * with no end time stays valid until 10:00 the next day.
+ *
+ * The item is converted on its own. Convert the whole list to get one OrderData per order when an
+ * order may have several journeys.
  */
 fun SJAPITravelOrderItem.asOrderData(cutOffTime: Instant, customerId: String?): OrderData? {
     // Journeys without an end time are treated as ending 24 hours after departure.
@@ -124,11 +133,61 @@
 }
 
 /**
+ * Items expiring at or before cutOffTime are dropped; the rest give one OrderData per cart token,
+ * so an order with several journeys appears once and holds all its remaining items.
+ */
+// The JVM signature would otherwise clash with the conversion of multiride items.
+@JvmName("travelOrderItemsAsOrderData")
+fun List<SJAPITravelOrderItem>.asOrderData(
+    cutOffTime: Instant,
+    customerId: String?
+): List<OrderData> = this.mapNotNull { it.asOrderData(cutOffTime, customerId) }.mergedByCartToken()
+
+/**
  * Matching is by cart token only, so an order with the same id but a different cart token is kept.
  */
 fun List<OrderData>.notIn(otherItems: List<OrderData>): List<OrderData> = this.filterNot {
     otherItems.any { otherItem -> otherItem.cartToken == it.cartToken }
 }
+
+/**
+ * Combines the entries that share a cart token, so that every order appears once. The orders are
+ * returned in the order in which their cart tokens first appear.
+ */
+private fun List<OrderData>.mergedByCartToken(): List<OrderData> =
+    this.groupBy { it.cartToken }.map { (_, entries) -> entries.merged() }
+
+/**
+ * Merges entries describing the same order. The result has the most recent lastUpdatedAt and the
+ * order items of all entries; the other fields come from the first entry. The list must not be
+ * empty.
+ */
+private fun List<OrderData>.merged(): OrderData {
+    val primary = this.first()
+    if (size == 1) {
+        return primary
+    }
+    val itemLists = this.mapNotNull { it.orderItems }
+    return primary.copy(
+        lastUpdatedAt = this.latestOf { it.lastUpdatedAt },
+        // Stay with null, rather than an empty list, when no entry has any order items set.
+        orderItems = if (itemLists.isEmpty()) null else itemLists.flatten()
+    )
+}
+
+/**
+ * Finds the entry for the same order. A matching cart token is preferred, since several entries can
+ * have the same order id; the order id is only used when no cart token matches.
+ */
+private fun List<OrderData>.counterpartOf(orderData: OrderData): OrderData? =
+    this.firstOrNull { it.cartToken == orderData.cartToken }
+        ?: this.firstOrNull { it.orderId == orderData.orderId }
+
+/**
+ * Returns the most recent of the selected times, or null if no element has one.
+ */
+private fun <T, R : Comparable<R>> List<T>.latestOf(updatedAt: (T) -> R?): R? =
+    this.mapNotNull(updatedAt).maxOrNull()
 
 /**
  * Returns the ticket numbers of the multiride tickets that have barcodes and are not movingo.
@@ -161,33 +220,41 @@
 
 private fun OrderData.allServices(predicate: (SJAPIOrderService) -> Boolean): Boolean = order?.getOrNull()?.services?.all(predicate) ?: false
 
+/**
+ * Selects the orders that should be fetched again, given the persisted orders in this list and the
+ * current [orderItems].
+ *
+ * The result starts with the persisted orders that are missing from [orderItems], followed by the
+ * orders in [orderItems] that are eligible for update compared to their persisted counterpart.
+ * Each cart token occurs at most once, with the most recent lastUpdatedAt known from its own list,
+ * and no loaded data is included.
+ */
 fun List<OrderData>.asOrdersEligibleForUpdate(
     orderItems: List<OrderData>
 ): List<OrderData> {
-    // Start with the orders that are missing from the given items
-    val orders = sequenceOf<OrderData>()
-        .plus(this.notIn(orderItems))
-        // Add the given items whose persisted counterpart is eligible for update.
-        .plus(orderItems.filter { item ->
-            val persistedOrder = this.firstOrNull { it.orderId == item.orderId }
-            // Items with no persisted order of the same id are still passed, with null, to
-            // isEligibleForUpdate.
-            item.isEligibleForUpdate(persistedOrder)
-        })
-        // Remove all duplicates
-        .distinctBy { it.cartToken }
-        // Reset the loaded data, keeping only the identifying fields.
-        .map { it.copy(
-            order = null,
-            ticketBarcodes = null,
-            ticketTexts = null,
-            multirideProperties = null,
-            discounts = null,
-            orderItems = null
-        ) }
-        .toList()
-
-    // Persisted orders come first, so when both lists share a cart token distinctBy keeps the
-    // persisted entry.
-    return orders
-}
+    // Merge first, so that whole orders are compared rather than single tickets or journeys.
+    val persistedOrders = this.mergedByCartToken()
+    val currentOrders = orderItems.mergedByCartToken()
+
+    val missingOrders = persistedOrders.notIn(currentOrders)
+    val updatedOrders = currentOrders.filter { order ->
+        // Orders without a persisted counterpart are still passed, with null, to
+        // isEligibleForUpdate.
+        order.isEligibleForUpdate(persistedOrders.counterpartOf(order))
+    }
+
+    // The two lists have no cart token in common, so there are no duplicates to remove.
+    return (missingOrders + updatedOrders).map { it.withoutLoadedData() }
+}
+
+/**
+ * Resets the loaded data, keeping only the identifying fields and lastUpdatedAt.
+ */
+private fun OrderData.withoutLoadedData(): OrderData = this.copy(
+    order = null,
+    ticketBarcodes = null,
+    ticketTexts = null,
+    multirideProperties = null,
+    discounts = null,
+    orderItems = null
+)
